On the welcome screen's buttons, a long label runs over the icon at the start edge, because it may grow to the full width of the row before it is shortened. All three labels should end in an ellipsis early enough to stay clear of their icon, with a small gap. Labels that already fit with that gap should stay centered exactly where they are.

Each label is a `Text` with `Modifier.align(Alignment.Center)`, `maxLines = 1` and `TextOverflow.Ellipsis`, and its sibling icon is aligned to `Alignment.CenterStart`. These alignments belong to a `Box`, which places its children over each other and does not make them share the width. Nothing in the `Text` modifier tells it that an icon occupies the start edge. The ellipsis therefore only appears once the label exceeds the whole width of the `Box`, and by then the label already covers the icon.

Take a row 300 dp wide with an icon 24 dp wide. A label that needs 290 dp fits today, so it is not shortened. It starts 5 dp from the edge and is drawn across the icon. If I reserve the icon's width plus 8 dp on each side, that label gets at most 300 - 2 * 32 = 236 dp. It is then cut with an ellipsis and begins no earlier than 32 dp, clear of the icon. A 100 dp label runs from 100 dp to 200 dp both before and after the change.

The reservation has to be symmetric. Padding only the start side, or switching to a `Row` with a weighted text, would center the label in the space beside the icon and shift every short label sideways. Horizontal padding on both sides keeps the center where it is, and it also works in right-to-left layouts, where `CenterStart` moves to the other edge. The cost is that some unused space at the end edge is reserved too. A 240 dp label in the example row clears the icon today by 6 dp, and it will now be shortened slightly. I accept that in return for a consistent gap and a fixed center.

I do not want to hard-code the icon width, because these lines do not say how large the drawables are, and forcing a size on the icons could change how they look. `startIconClearance` instead reads the painter's `intrinsicSize`, converts its pixel width to dp with `LocalDensity`, and adds the gap. An `Icon` without an explicit size takes its painter's intrinsic size, so the two widths agree. Painters from `painterResource` are vector or bitmap painters, and both have a specified size, so I need no fallback. Each call must receive the same drawable id as the icon beside it, which matters for `welcomeLabel` because its icon comes from `SharedDrawables`.

`WelcomeScreen` passes `welcomeButton` and `welcomeSub` as `content`, and neither their names nor their types change. A UI test should render each slot at a fixed width with a very long string and check that the text bounds do not intersect the icon bounds. It should also check that a short label's center equals the row's center, and repeat both checks in a right-to-left layout. In a row narrower than the two reserved sides, the text shrinks to zero width and the icon stays uncovered, which seems the right priority.

@@ -8,14 +8,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Space between the icon and the longest label that can be shown next to it
+private val IconLabelGap = 8.dp
+
+/**
+ * Width a label has to leave free so that it does not run over the icon at the start edge. Reserve
+ * it on both sides of the label, so that the label stays centered on the full row width.
+ */
+@Composable
+private fun startIconClearance(id: Int): Dp {
+  val iconWidth = painterResource(id = id).intrinsicSize.width
+  return with(LocalDensity.current) { iconWidth.toDp() } + IconLabelGap
+}
 
 // Contents of the welcome screen's primary buttons: an icon at the start and a single-line label
 public object WelcomeScreenSingletons {
@@ -36,7 +53,9 @@
       // A long label is cut to one line ending in an ellipsis instead of wrapping.
       Text(
         text = stringResource(id = StringResources2.welcomeButtonText),
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+          .align(Alignment.Center)
+          .padding(horizontal = startIconClearance(id = WelcomeDrawables.welcomeButtonIcon)),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
@@ -52,7 +71,9 @@
       )
       Text(
         text = stringResource(id = StringResources2.welcomeLabelText),
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+          .align(Alignment.Center)
+          .padding(horizontal = startIconClearance(id = SharedDrawables.welcomeLabelIcon)),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
@@ -68,7 +89,9 @@
       )
       Text(
         text = stringResource(id = StringResources2.welcomeSubText),
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+          .align(Alignment.Center)
+          .padding(horizontal = startIconClearance(id = WelcomeDrawables.welcomeSubIcon)),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
